The followers list notices when the user scrolls down, but nothing comes of it: the adapter marks itself as loading and tells nobody, so a screen has no way to fetch the next page. The mark is also set almost from the first scroll, however far away the end is.

A screen should be able to ask to be told when the user gets close to the end of the list. It should be told once per page, until it reports that the page has arrived, and not at all once it says there is nothing more. Screens that don't ask should behave as they do today.

The adapter already has half of an endless-scroll mechanism. The constructor's scroll listener reads the item count and the last visible position, compares them, and sets `loading` to true. That is where it ends: the assignment is the whole body of the condition. `loading` is private, so no screen can learn that it has changed. Users with long follower lists therefore depend on whatever the screen loads up front, and the adapter, which knows the scroll position, is no help.

The position test is off as well. It compares `totalItemCount` with `lastVisibleItem + mFilteredList.size()`. The layout manager's count and the list size are normally the same number, so the comparison reduces to whether the last visible position is at least zero. With 20 rows and position 9 on screen it evaluates 20 <= 29, which is true. With position 0 it evaluates 20 <= 20, still true. Hooking a callback onto this test as it stands would request the second page on the first downward movement, so the test has to be corrected together with the notification.

The field meant for this purpose is already there: `visibleThreshold` is declared with the value 0, and the comparison does not use it. I give it the value 5 and let it mean the number of rows still below the last visible one when the next page is requested. Positions are zero-based, so the rows remaining are the count minus the last position minus one, and the test becomes `totalItemCount <= lastVisibleItem + 1 + visibleThreshold`. With 20 rows, position 9 gives 20 <= 15 and nothing happens. Position 13 gives 20 <= 19, still nothing. Position 14 gives 20 <= 20, and the page is requested with five rows left to read.

For the notification I add a small nested interface, `OnLoadMoreListener`, with a setter next to `setOnAdaptorItemClickListener`. That follows the way this class already talks to its screen. Adding a constructor parameter is the obvious alternative, but the followers fragment constructs this adapter in two places with the current five arguments, and a sixth would either break those calls or require a second constructor. A setter leaves both of them compiling and leaves paging off until somebody wants it.

The adapter cannot tell by itself when a page has arrived. It could watch the list grow, but a failed request or an empty page would never grow it, and the flag would stay up for good. So the screen reports the outcome through `setLoadingFinished`, whose boolean says whether more pages may follow. It lowers `loading` in every case and records the answer in `moreDataAvailable`. A failed request is reported with true, which lets a later scroll try again. A last page is reported with false, and requests stop. After a refresh from the first page, reporting true turns them on again, so no separate reset method is needed.

The condition checks for a listener before it raises the flag. If the flag went up with no listener set, a screen that registered one after some scrolling would find the adapter already waiting for a page nobody had requested, and it would never be called. With the check in place, screens that register nothing see no difference: the private flag simply stays down, and it was not observable before either.

The callback should not run directly inside `onScrolled`. The natural first step for a screen is to append a null entry, which this adapter renders as a spinner row, and to notify the adapter. RecyclerView warns against changing adapter data from within a scroll callback, because the change may clash with the scroll in progress. I therefore raise `loading` immediately, so that further scroll events in the meantime do not queue a second request, and deliver the call through `recyclerView.post`. If the listener has been cleared by the time the posted code runs, the flag is lowered again so that it cannot get stuck.

One more case comes from the fact that the scroll listener is attached in the constructor and stays on the RecyclerView. The fragment passes the same `mRecyclerView` in both of its constructor calls. Those are probably alternative branches, but if a screen ever does replace its adapter, the earlier one keeps receiving scroll events and could request a page for a list that is no longer displayed. Comparing `recyclerView.getAdapter()` with `FollowersAdapter.this` silences it cheaply, and I extend the constructor's comment to say so.

I considered having the adapter manage its own spinner row at the end while a page loads. That would make the row count differ from the size of the caller's list, and the fragment indexes `mFilteredList` directly by the clicked position. Keeping one row per list entry is safer, so the null entry remains the caller's business, and the interface comment says that it may be added from the callback. Such an entry adds one to the item count while `loading` is up, so it cannot cause a second request.

There is a limit I accept: the trigger is a downward scroll. A first page too short to fill the screen produces no scroll and so no request. The wish is to be told as the user approaches the end while scrolling, and a screen can see for itself that its first page was short. Requesting pages without any scrolling would be a different behaviour, with its own risk of repeated calls on an empty result.

The comments need to keep up. The header says the scroll listener sets the loading flag, and the field comment speaks of a position test being met; both should now describe requesting a page. The example beside the condition uses figures from the old comparison and has to be replaced with ones that match the new boundary.

A test should pin the boundary with 20 rows: no call at last visible position 13, one call at 14. Further scrolling before `setLoadingFinished` should bring no second call. After true is reported, the next qualifying scroll should call again, and after false it should not. Two more cases deserve coverage: a listener registered only after some scrolling is still called, and an adapter that has been replaced on its RecyclerView stays quiet.

@@ -5,8 +5,8 @@
  * inflates a dark or light user layout from the session setting, and UserViewHolder.setItem fills
  * in the picture, handle, name with badge, address, miles, status text and at most one
  * follow-state button. Row clicks go to the listener set through setOnAdaptorItemClickListener.
- * The constructor also attaches a downward-scroll listener to the given RecyclerView that sets the
- * loading flag.
+ * The constructor also attaches a downward-scroll listener to the given RecyclerView that asks the
+ * listener set through setOnLoadMoreListener for the next page when the end of the list is near.
  */
 package com.lordador.friends;
 
@@ -58,11 +58,18 @@
     private final int VIEW_TYPE_NO_MORE_DATA = 2;
 
     /**
-     * Raised by the scroll listener from the constructor once a downward scroll meets its position
-     * test.
+     * Raised by the scroll listener from the constructor when it requests a page, and lowered by
+     * setLoadingFinished. No further page is requested while it is true.
      */
     private boolean loading;
-    private int visibleThreshold = 0;
+    /**
+     * False once the screen has reported that the list is complete; no page is requested then.
+     */
+    private boolean moreDataAvailable = true;
+    /**
+     * The next page is requested when at most this many rows remain below the last visible one.
+     */
+    private final int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
     int screenType;
@@ -77,6 +84,10 @@
      */
     private OnAdaptorItemClickListener myAdaptorItemClickListener;
     private RecycleListener clicklistener = null;
+    /**
+     * Asked for the next page near the end of the list; null means the screen does not page.
+     */
+    private OnLoadMoreListener loadMoreListener;
     boolean hideShowMenu;
 
     int size = 8;
@@ -89,8 +100,34 @@
     }
 
     /**
+     * Told when the user scrolls close to the end of the list. The call arrives outside the scroll
+     * callback, so the list may be changed from it, for example by adding a null spinner entry.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * Sets the listener that loads further pages. After each call to it, the screen must call
+     * setLoadingFinished before the next page is requested.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        loadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Reports that a requested page has arrived or failed. Pass false when the list is complete,
+     * and true when more may follow, after a failure, or after a refresh from the first page.
+     */
+    public void setLoadingFinished(boolean moreDataAvailable) {
+        this.moreDataAvailable = moreDataAvailable;
+        loading = false;
+    }
+
+    /**
      * hideShowMenu decides the final visibility of every row's menu icon in setItem. recyclerView
-     * is used only to attach the scroll listener, so it should be the view this adapter is set on.
+     * is used only to attach the scroll listener, so it should be the view this adapter is set on;
+     * while another adapter is set on it, this one requests no pages.
      */
     public FollowersAdapter(List<UserModel> mFilteredList, Context context, int screenType, RecyclerView recyclerView, boolean hideShowMenu) {
         this.context = context;
@@ -111,11 +148,25 @@
                     {
                         totalItemCount = linearLayoutManager.getItemCount();
                         lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                        // The flag is raised only while it is false. For example, with 20 items
-                        // and last visible position 9, the test 20 <= 9 + 20 holds, so loading
-                        // becomes true.
-                        if (!loading && (totalItemCount) <= (lastVisibleItem + mFilteredList.size())) {
+                        // The flag is raised only when there is a listener to lower it again. For
+                        // example, with 20 items the position test fails at last visible position
+                        // 13 (20 <= 19) and holds at 14 (20 <= 20).
+                        if (loadMoreListener != null && moreDataAvailable && !loading
+                                && recyclerView.getAdapter() == FollowersAdapter.this
+                                && totalItemCount <= lastVisibleItem + 1 + visibleThreshold) {
                             loading = true;
+                            // Posted because the adapter's data should not change inside a scroll
+                            // callback, and the listener may well add a spinner row.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (loadMoreListener != null) {
+                                        loadMoreListener.onLoadMore();
+                                    } else {
+                                        loading = false;
+                                    }
+                                }
+                            });
                         }
                     }
                 }
